The scheme cards can only show every Yojana in the list they were given, so a user looking for one scheme has to scroll past all the others. A screen should be able to narrow the cards by name as the user types. Case should not matter, every typed word should have to appear in the name, and the order of the words should be free. Clearing the text should bring the whole list back. The list the screen passed in must stay untouched, and screens that never narrow anything should behave as they do now.

Today the adapter is a direct window onto `yojanaList`. `getItemCount` returns `yojanaList.size()` and `onBindViewHolder` takes `yojanaList.get(position)`, so what is on screen is always the whole list in its own order. A screen that wants fewer cards has only one lever: changing the list it handed over. That is awkward for something as temporary as a half-typed search, because the removed entries then have to be kept somewhere and put back in the right order.

Changing the list from inside the adapter would be worse. The constructor stores the reference it receives, and `EligibilityYojanaActivity` passes `CheckEligibilityActivity.yojanaList`, a list that belongs to another activity. Removing non-matching entries there would lose them for everyone who reads that list. So the narrowed result has to live in a list of its own, and `yojanaList` must only be read.

The simplest version of that is to copy the full list into a second list in the constructor and always display the copy. I don't want that, because it breaks a pattern the present code supports: a caller can fill the list after constructing the adapter and then notify it, and the new entries appear. `YojanaFragment` probably works that way, though that still has to be checked. Instead I keep `matchingYojanas` as null while nothing is being searched for, and let `shownYojanas()` fall back to `yojanaList` itself. With no query, count and lookup go to exactly the same object as now.

Both the count and the lookup have to go through `shownYojanas()`. If only the count changed, the right number of cards would appear with the wrong schemes on them; if only the lookup changed, RecyclerView would ask for positions past the end of the shorter list. Since binding starts from a single local `yojana`, switching that one lookup is enough for everything bound from it afterwards to follow the narrowed list.

For matching, I lower-case the query and the name with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss. The query is trimmed and split on whitespace, and each word has to occur somewhere in the name. A single `contains` on the whole phrase would be shorter, but it would fail as soon as the user types two words in a different order or leaves a double space between them.

Take a list holding "Crop Insurance Yojana", "Rural Housing Yojana" and "Kharif Crop Loan". At present the count is 3 and position 1 is "Rural Housing Yojana", and nothing the adapter offers alters that. After `filterByName("crop")` the count is 2 and position 1 is "Kharif Crop Loan". After `filterByName("yojana  CROP")` only "Crop Insurance Yojana" is left at position 0, since the third name lacks one of the words. `filterByName("  ")` or `filterByName(null)` brings back all 3 in their original order.

A scheme without a name cannot match any word, so it is left out while a query is active and returns when the query is cleared. A query that matches nothing gives an empty `matchingYojanas`, not null, so the count is 0 and does not fall back to the full list. The one limit is that the matches are worked out when the method is called: if a screen changes its list while a query is active, it has to call the method again, and I say so in the comment. `notifyDataSetChanged` is enough for the refresh, as any number of rows can come or go with each keystroke.

Tests should pin down the three-entry example above, including the reversed words and the mixed case, and the empty result. They should also check that the list passed to the constructor has the same contents after filtering, and that an entry added to it with no query active is counted straight away. The class comment says each Yojana is shown, so it needs a sentence about narrowing. No screen gets a search box from this; wiring one up is separate work.

@@ -2,7 +2,8 @@
  * Shows each Yojana as a card with its image and name, and opens a detail screen for the tapped
  * one. onCreateViewHolder inflates child_yojana_recycler_item, and CustomViewHolder finds the
  * card, image and name views once per row. onBindViewHolder then fills those views for a position
- * and sets the card's click.
+ * and sets the card's click. filterByName narrows the cards to the schemes whose name matches a
+ * search text.
  */
 package com.ixtarex.gryb.adapter;
 
@@ -23,12 +24,16 @@
 import com.ixtarex.gryb.activity.YojanaDetailActivity;
 import com.ixtarex.gryb.pojo.Yojana;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YojanaRecyclerAdapter extends RecyclerView.Adapter<YojanaRecyclerAdapter.CustomViewHolder> {
 
     private Context context;
     private List<Yojana> yojanaList;
+    // The schemes that match the current name query, or null while no query is active.
+    private List<Yojana> matchingYojanas;
 
     public YojanaRecyclerAdapter(Context context, List<Yojana> yojanaList) {
         this.context = context;
@@ -44,7 +49,7 @@
     @Override
     public void onBindViewHolder(YojanaRecyclerAdapter.CustomViewHolder holder, int position) {
 
-        Yojana yojana = yojanaList.get(position);
+        Yojana yojana = shownYojanas().get(position);
 
         // Glide loads the image asynchronously and shows the app logo while it loads. A new load
         // into the same recycled view replaces the earlier request for that view.
@@ -65,7 +70,43 @@
 
     @Override
     public int getItemCount() {
-        return yojanaList.size();
+        return shownYojanas().size();
+    }
+
+    // Shows only the schemes whose name contains every word of the query, in any order and ignoring
+    // case. A null or blank query shows the whole list again. The caller's list is only read, so
+    // call this again if that list changes while a query is active.
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingYojanas = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matchingYojanas = new ArrayList<>();
+            for (Yojana yojana : yojanaList) {
+                if (nameContainsAll(yojana.getName(), words)) {
+                    matchingYojanas.add(yojana);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Yojana> shownYojanas() {
+        return matchingYojanas == null ? yojanaList : matchingYojanas;
     }
 
     // View Holder
